The three polled match lists keep their "times" markers in shared preferences, and the markers survive across sessions. Once a marker is stored, it is sent with every later request, and nothing ever sets it back to zero. A screen that wants the complete lists again, such as on a fresh open or a manual refresh, has no way to ask for them. The presenter should offer a way to start all three polls over from zero.

Each of getNewSchedule, getScheduleOddsOn and getScheduleOdds reads its marker with SPtools.getLong under its own key, which is new_schedule, schedule_odds_on or schedule_odds, with 0L as the default. It sends that value as "times". After a successful response it writes loopBean.getTimes() back under the same key, and the error paths leave the key alone. So the only moment a request carries 0 is before the first successful response ever stored. After that the value is whatever the last successful response carried. The server probably treats "times" as "give me what changed since then". If so, a new fragment instance would get a partial list when it calls the three polls, because it inherits a marker written by an earlier session. The stored marker has no path back to the full snapshot.

What is missing is a public operation on the presenter that puts all three markers back to the state of a first run. I want it as one method that writes 0L under each of the three existing keys. The keys and the stored type stay as they are. Writing 0 rather than removing the entry keeps the stored format untouched, and 0 is exactly the default the polls already fall back to. The next call of each poll therefore behaves like a very first call. I considered a boolean parameter on each polling method. The fragment already calls the three methods with no arguments in a row, though, and a separate reset is easier. The caller invokes it once before that sequence and leaves the polling calls untouched. The ID lists send no marker, so they need nothing.

The header comment currently says every call sends the marker returned by the one before. After this change that is only true until a reset, so the comment has to say so. Each method's own comments still hold. The one in getNewSchedule describes 0 as what is sent with no stored marker, and after a reset the stored marker is 0, which gives the same request.

Take the case where new_schedule holds 42. Today the next getNewSchedule sends times 42, and so does every later call until a response carries a new value. Clearing the app's data is the only way back to 0. With the reset called first, the next getNewSchedule sends 0. If that response carries, say, 57, the marker becomes 57 and polling continues from there as before. The other two keys behave the same way independently.

One edge case needs attention. If a poll is already in flight when the reset happens, its _onNext still writes that response's times afterwards, which undoes the reset for that list. Callers should reset before starting the polls, not in the middle of a cycle, and the method comment should say so. A test should pin down that after a reset each poll sends 0 even when the keys previously held non-zero values. It should also confirm that a successful response after the reset stores its times as usual and that error responses still leave the marker at 0.

@@ -3,7 +3,9 @@
  * in-play odds, upcoming odds) and one of three ID lists chosen by type. Each polled list keeps
  * its own "times" marker in SPtools under a separate key. The marker is read before the request
  * and sent as the "times" parameter. It is then overwritten with the times of each successful
- * response, so every call sends the marker returned by the one before. The polled lists go through
+ * response, so every call sends the marker returned by the one before, unless the markers have
+ * been reset in between, in which case the next call sends 0 as on a first run. The polled lists
+ * go through
  * RetrofitLoopTools and report failures as empty lists, while the ID lists go through
  * RetrofitTools and report failures through fail.
  */
@@ -234,4 +236,21 @@
         }
     }
 
+    /**
+     * 重置轮询列表的times标记
+     * <p>
+     * Puts the stored markers of the three polled lists (new_schedule, schedule_odds_on and
+     * schedule_odds) back to 0, so the next getNewSchedule, getScheduleOddsOn and getScheduleOdds
+     * each send times 0, exactly as when no marker has been stored yet. The ID lists keep no
+     * marker and are not affected.
+     * <p>
+     * Call this before starting the polls: a poll already in flight still stores the times of its
+     * response when it succeeds, which would replace the 0 written here.
+     */
+    public void resetLoopTimes() {
+        SPtools.put(getContext(), "new_schedule", 0L);
+        SPtools.put(getContext(), "schedule_odds_on", 0L);
+        SPtools.put(getContext(), "schedule_odds", 0L);
+    }
+
 }
